If an order for a group buy is created before the buyer has picked a pay method, the screen crashes just when payment should begin, leaving an unpaid order. The order should wait, and its payment should start once a method is picked.

payWithType switches directly on payType, and payType has a value only after setPayType has run. Switching on a null enum throws, so a pay serial that arrives before any choice is lost with the exception. PTMakeOrderCallback passes result.data.pay_sn into this method, so by then the order probably already exists on the server and only its payment is missing.

I want the serial to survive until a choice is made. Falling back to one of the three handled methods would avoid the exception, but it would open a payment the buyer never asked for. Ignoring the call would leave the order unpaid with nothing to resume it. Holding the serial in a private field and letting setPayType pick it up fits best, because that method is where the missing piece arrives. It needs no new call from outside.

Take serial "A1" with no pay type set. Today payWithType("A1") throws; with the change it stores "A1" and returns, and a later setPayType(ALIPAY) shows the item and then calls payByAlipay("A1"). With ALIPAY set beforehand, payWithType("A1") goes straight to payByAlipay("A1") both before and after. The visible difference for a caller is that setPayType can now start a payment, but only when an order is waiting.

The field has to be cleared before paying, otherwise switching from ALIPAY to CMB_PAY afterwards would pay the same serial twice. setPayType(null) must leave the order waiting. If a second serial arrives while one waits, the newer one replaces it. A pay type outside the three handled ones still starts nothing, and it uses up the waiting serial, which matches how such a type behaves for any order today. Tests should pin the deferred payment, the single start across two later choices, the null choice, and the unchanged direct path. The comment about a null payType throwing stops being true and needs rewording.

@@ -33,6 +33,11 @@
     Address address;
 
     private PayMethod payType;
+    /**
+     * Pay serial of an order made before any pay type was set; setPayType starts its payment.
+     * Null when no order is waiting.
+     */
+    private String pendingPaySn;
     PayOrderView view;
     PinTuanOrderCallback router;
     EventBus eventBus2;
@@ -72,8 +77,13 @@
     }
 
     final void payWithType(String orderId) {
-        // payType comes from setPayType; if it is still null, switching on it throws, and any pay
-        // type other than the three listed starts no payment.
+        if (payType == null) {
+            // Nothing chosen yet: setPayType starts this payment once a pay type is set.
+            pendingPaySn = orderId;
+            return;
+        }
+        // payType comes from setPayType; any pay type other than the three listed starts no
+        // payment.
         switch (payType) {
             case WECHAT_PAY:
                 // The activity must still exist here, because get() returns null once it has been
@@ -118,6 +128,12 @@
     public void setPayType(PayMethod payType) {
         this.payType = payType;
         view.showItem(payType);
+        if (payType != null && pendingPaySn != null) {
+            // Cleared first, so that a later change of pay type does not pay the order again.
+            String paySn = pendingPaySn;
+            pendingPaySn = null;
+            payWithType(paySn);
+        }
     }
 
     @Override
